POST requests whose body is not JSON, a form or empty, such as multipart uploads, go out without any common parameters. They still get a signature computed over those parameters. Such requests should carry the common parameters too, so the server gets everything the signature covers.

The interceptor places the common parameters according to the request body. For a JSON body they become headers. For a form body, or a POST with `contentLength() == 0`, they become form fields. Any other POST body matches none of these branches. `requestBuilder` then stays null, and the fallback rebuilds the request with the original body and `urlBuilder.build()`, to which nothing was added. A multipart upload or a raw text body therefore reaches the server with no common parameters at all. An unknown length of -1 also lands here.

The signature is still computed. `sign(params, request)` merges the common parameters with `getRequestParams`, which returns an empty map for non-form POST bodies. For common `{a=1}` and a multipart POST to `/upload`, the header today signs "a=1", but the request goes to plain `/upload` with no `a` anywhere. The server cannot rebuild the signed string.

I can't inject fields into an arbitrary body without parsing or rewrapping it. Multipart rewriting would mean rebuilding every part, and raw bodies have no field structure. The URL is the one place every POST can carry extra data, and the GET path already fills `urlBuilder` with the same loop. So I add a final `else` to the POST chain that appends each non-null parameter as a query parameter. The existing fallback already picks the URL up through `urlBuilder.build()` and keeps the body untouched. With the change, the same upload goes to `/upload?a=1`, and its signature of "a=1" now matches what is sent. JSON, form and empty POSTs, and all non-POST requests, behave exactly as before. Their branches are untouched.

The signed string is unchanged for these requests. `getRequestParams` still returns an empty map for them, so the signature covers the common parameters alone. Like the GET path, `addQueryParameter` appends rather than replaces, so a URL that already has a query key equal to a common key ends up with both. The comment above the fallback says no parameters are added for such bodies, and the file header comment leaves them out, so both need correcting. A test should send a multipart POST and a raw POST with unknown length and check that each common parameter appears in the URL query while the body is byte-identical. A form POST should still get form fields, not query parameters.

@@ -2,8 +2,9 @@
  * Adds the common parameters, an optional signature and several tracking headers to each outgoing
  * OkHttp request. It also reports each call's start, failure or response to HttpStatManager under
  * a fresh UUID. Where the parameters go depends on the request: they become headers for a JSON
- * POST, extra form fields for a form POST or an empty POST, and query parameters for other
- * methods. The signature covers the common parameters plus the original request's own form fields
+ * POST, extra form fields for a form POST or an empty POST, and query parameters for any other
+ * POST body, such as a multipart upload, and for other methods. The signature covers the common
+ * parameters plus the original request's own form fields
  * or query parameters, joined into one sorted string and signed by SecurityGuardHelper.
  */
 package com.draratro.android.http;
@@ -109,6 +110,17 @@
                 }
                 FormBody newFormBody = formBodyBuilder.build();
                 requestBuilder = request.newBuilder().post(newFormBody);
+            } else {
+                // Any other body, such as a multipart upload, is sent unchanged, and the common
+                // parameters go into the URL query instead.
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = params.get(key);
+                    if (isNull(value)) {
+                        continue;
+                    }
+                    urlBuilder.addQueryParameter(key, value);
+                }
             }
         } else {
             while (iterator.hasNext()) {
@@ -120,9 +132,8 @@
                 urlBuilder.addQueryParameter(key, value);
             }
         }
-        // Reached for non-POST requests, whose URL now carries the query parameters. It is also
-        // reached for POST bodies that match none of the cases above; these keep their body and
-        // URL, and no parameters are added.
+        // Reached for non-POST requests and for POST bodies that are neither JSON, form nor empty;
+        // in both cases the body stays as it is and the URL now carries the query parameters.
         if (requestBuilder == null) {
             requestBuilder = request.newBuilder().method(request.method(), request.body())
                     .url(urlBuilder.build());
